Presence updates can contradict the call that was made last. A heartbeat still in flight when goIdle runs is not cancelled, so its "online" can land after "idle" and leave an absent user shown as present. A pending "idle" likewise survives a following goOnline. Calling goOnline while already online also announces "idle" first, so other people may see a flicker.

The latest call should win. Updates overtaken by a newer one, heartbeats included, should be abandoned. A repeated goOnline should report "online" at once and restart the 30-second rhythm without ever reporting "idle".

The service has two public calls, and each is meant to set the user's presence to one of two values. What the API ends up believing depends on which request arrives last, and the present code does little to make that match the last call. I count three ways in which an older request can speak after a newer one.

The first is the heartbeat. Every tick runs sendHeartbeat, which subscribes to setPresence with "online" and throws the returned disposable away. The comment above it says so openly: disposing the timer does not cancel a heartbeat request already in flight. goIdle disposes heartbeatDisposable, which prevents future ticks, and onlineDisposable, which covers only the first request made by goOnline. A request started by a tick belongs to nobody.

Take goOnline at second 0 and goIdle just after second 30, while the request from tick 0 is still travelling. Today goIdle sends "idle", stops the timer and disposes the first online request, which has probably long finished. Two requests are now open, the heartbeat's "online" and the new "idle", and nothing decides their order. If "online" lands last, the user appears present with no further update due to correct it.

The second is the mirror image. goIdle disposes an earlier idle request before sending a new one, but goOnline never touches idleDisposable. Calling goIdle and then goOnline in quick succession, as a short trip away from the app probably does, leaves "idle" pending beside the fresh "online". If "idle" arrives second, the user looks away until the next heartbeat, which is up to 30 seconds later.

The third is the repeat call. When isOnline is true, goOnline calls goIdle first, simply to get rid of the old timer. The side effect is a real "idle" request. Two goOnline calls in a row therefore send "online", "idle", "online", and the middle one is not cancelled either, so it can win the race as above. Even in the right order it announces an absence that never happened.

All three share a cause: stopping old work and announcing a state are tangled together, and some of the old work has no owner. So I want one step that withdraws whatever earlier calls left behind, used at the start of both public calls, and I want every online request to be reachable from it. With withdrawPrevious in place, goOnline no longer needs goIdle as a cleanup routine, and isOnline loses its only purpose, since withdrawing is harmless when nothing is running.

For ownership, the obvious small step is another nullable field holding the latest heartbeat disposable. That brings a threading problem, because ticks run on the computation scheduler while goIdle probably runs on the main thread. goIdle could read the field just before the tick stores its new request there, and the stray "online" would escape again. Locking both sides would close the gap, but the lock would be held while a request is being started, and I would rather not make goIdle wait for that.

SerialDisposable from the reactive library already solves exactly this. Setting a new disposable on it disposes the previous one, and setting one after the container itself has been disposed disposes the newcomer at once. So I give each goOnline call its own OnlineSession with two such containers, one for the timer and one for the online request. The tick carries the session it was started for instead of looking at the shared fields. If goIdle ends the session while a tick is halfway through, holdRequest cancels that request the moment it is handed over.

A fresh session per call matters. If one container were cleared and reused, a late tick from an old round could place its request into the new round's slot. An ended session stays ended, so the late tick can only reach its own dead container. A CompositeDisposable would also refuse late arrivals, but it would collect one finished heartbeat every 30 seconds unless each were removed by hand.

Using a single request slot means a heartbeat cancels the previous online request if that one is somehow still open after 30 seconds. I accept this: both carry the same value, and the newer one is the better evidence that the user is present. Skipping the tick instead would let one hung request silence all later heartbeats. On an extremely slow connection every attempt could be cut short by the next, but the request timeout is probably well below 30 seconds; that is worth checking where the API client is set up.

The order inside goIdle changes as well. Today "idle" is sent first and the online side is stopped afterwards; I withdraw first, so no tick can begin between the two steps. With the earlier example, the heartbeat is cancelled before "idle" goes out, leaving "idle" as the only open request. For the double goOnline, the API receives "online" and then "online", with the timer restarted, so a second call at second 10 still leads to a heartbeat at second 40. goIdle without any prior goOnline sends its single "idle" just as it does today.

Cancelling is not a perfect guarantee. A request whose bytes have already left the device may still be processed by the server after it is disposed here. Waiting for each response before sending the next update would be stricter, yet it would delay "idle" at the very moment the app may be losing its chance to send anything. Dropping overtaken requests removes the cases this class can control without slowing either call.

Error handling keeps its shape. A failed heartbeat still goes to logHeartbeatError inside its own subscription, so one failure does not end the timer. Cancelling a heartbeat goes through the same setPresence call whose first request is already disposed by goIdle, so it probably behaves no differently. The two fields are still changed without a lock, which assumes, as the present code does, that goOnline and goIdle are not called from several threads at once. The comments describing the old order and the unowned heartbeat become false and have to be rewritten with the code.

A test should replace the API with subjects it controls and the computation scheduler with a test scheduler. It should advance 30 seconds, leave the heartbeat unanswered, call goIdle and check that the heartbeat has lost its subscriber while "idle" has one. It should check that goOnline drops a pending "idle", and that two goOnline calls record only "online" twice, with a single tick 30 seconds after the second. One more case should fail a heartbeat and confirm that the next tick still sends.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reports this user's presence to the API. goOnline sends one "online"
- * update and starts a 30-second timer that repeats it. goIdle sends "idle", stops the timer and
- * cancels any online request still pending. isOnline and the three disposables are the only shared
- * state. goOnline calls goIdle first when already online, so only one timer runs at a time.
+ * update and starts a 30-second timer that repeats it. goIdle sends "idle". The latest call wins:
+ * both stop the timer and cancel every request left over from earlier calls before sending their
+ * own. onlineSession and idleDisposable are the only shared state, and only goOnline and goIdle
+ * change them. A heartbeat touches nothing but the session it was started for.
  */
 package io.zaldara.cqandroid_lib.managers
 
@@ -12,24 +13,25 @@
 import model.ResponseMeta
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable as c_2
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers as a_2
 import java.util.concurrent.TimeUnit
 
 class UserPresenceService private constructor() {
 
-    private var isOnline = false
-    private var heartbeatDisposable : c_2? = null
-    private var onlineDisposable : c_2? = null
+    private var onlineSession : OnlineSession? = null
     private var idleDisposable : c_2? = null
 
     fun goOnline() {
-        // A repeat call sends an idle update and stops the old timer before starting again.
-        if(isOnline) goIdle()
-        isOnline = true
+        // A repeat call replaces the running session and sends no idle update in between. An idle
+        // request still pending is cancelled, so it cannot arrive after the online update.
+        withdrawPrevious()
+        val session = OnlineSession()
+        onlineSession = session
         val userId = AppContext.getInstance().userId
-        // take(1) limits the subscription to the first response. The disposable is kept so goIdle
-        // can cancel a pending request.
-        onlineDisposable = AppContext.getInstance().api.setPresence(userId, "online").take(1).subscribe(
+        // take(1) limits the subscription to the first response. The session holds the disposable
+        // so that a later call can cancel a pending request.
+        val onlineRequest = AppContext.getInstance().api.setPresence(userId, "online").take(1).subscribe(
             { result ->
                 onOnlineSuccess(result)
             },
@@ -37,28 +39,29 @@
                 logOnlineError(error)
             }
         )
+        session.holdRequest(onlineRequest)
         // First fires 30 seconds after subscribing, then every 30 seconds, passing tick counts 0,
         // 1, 2 and so on. Runs on the computation scheduler.
-        heartbeatDisposable = Observable.interval(
+        val timer = Observable.interval(
             30L,
             TimeUnit.SECONDS,
             a_2.computation()
         ).subscribe(
             { time ->
-                sendHeartbeat(userId, time)
+                sendHeartbeat(session, userId, time)
             },
             { error ->
                 logTimerError(error)
             }
         )
+        session.holdTimer(timer)
     }
 
     fun goIdle() {
         val userId = AppContext.getInstance().userId
-        // An earlier idle request is dropped before the new one is sent.
-        idleDisposable?.apply {
-            if(!isDisposed) idleDisposable?.dispose()
-        }
+        // The timer, any online request and an earlier idle request are dropped before the new
+        // idle request is sent, so none of them can follow it.
+        withdrawPrevious()
         // onErrorReturn turns a failed request into a built response with status 400, so that
         // failure goes to onIdleSuccess instead of logIdleError.
         idleDisposable = AppContext.getInstance().api.setPresence(userId, "idle").take(1).onErrorReturn(
@@ -73,14 +76,45 @@
                 logIdleError(error)
             }
         )
-        // The timer and the online request are stopped only after the idle request has been sent.
-        isOnline = false
-        heartbeatDisposable?.apply {
-            if(!isDisposed) heartbeatDisposable?.dispose()
+    }
+
+    /**
+     * Stops whatever earlier calls left running, without sending anything to the API. Does nothing
+     * when there is neither a session nor an idle request.
+     */
+    private fun withdrawPrevious() {
+        onlineSession?.end()
+        onlineSession = null
+        idleDisposable?.dispose()
+        idleDisposable = null
+    }
+
+    /**
+     * The timer and the latest online request of one goOnline call. A session is never reused: once
+     * ended, it disposes at once anything still handed to it. That covers a tick that is already
+     * running on the computation scheduler while goIdle or goOnline ends its session.
+     */
+    private class OnlineSession {
+
+        private val timerDisposable = SerialDisposable()
+        private val requestDisposable = SerialDisposable()
+
+        fun holdTimer(timer: c_2) {
+            timerDisposable.set(timer)
         }
-        onlineDisposable?.apply {
-            if(!isDisposed) onlineDisposable?.dispose()
+
+        /**
+         * Cancels the online request held before, if that one is still pending.
+         */
+        fun holdRequest(request: c_2) {
+            requestDisposable.set(request)
         }
+
+        fun end() {
+            timerDisposable.dispose()
+            requestDisposable.dispose()
+        }
+
     }
 
 
@@ -97,11 +131,12 @@
         }
 
         /**
-         * This subscription is not stored, so disposing the timer does not cancel a heartbeat
-         * request already in flight.
+         * The request is handed to the session that owns the timer, so ending the session also
+         * cancels a heartbeat request already in flight. An error ends only this request, not the
+         * timer.
          */
-        private fun sendHeartbeat(userId: String, time: Long) {
-            AppContext.getInstance().api.setPresence(userId, "online").take(1).subscribe(
+        private fun sendHeartbeat(session: OnlineSession, userId: String, time: Long) {
+            val heartbeatRequest = AppContext.getInstance().api.setPresence(userId, "online").take(1).subscribe(
                 { result ->
                     onHeartbeatSuccess(result)
                 },
@@ -109,6 +144,7 @@
                     logHeartbeatError(error)
                 }
             )
+            session.holdRequest(heartbeatRequest)
         }
 
         /**
